The authorization code login always sends the out-of-band redirect URI. A code issued to an app's own redirect URI therefore cannot be exchanged for a token, because the server expects the URI from the authorization request. Allow the code exchange to carry a redirect URI chosen by the caller, so browser-based logins that return to the app can finish. The existing out-of-band exchange must keep working as it does.

authenticateAs is the only call here that posts a code, and its URL has redirect_uri fixed to urn:ietf:wg:oauth:2.0:oob. The caller controls the two headers and the code, nothing else. That is right when a code is copied over by hand or read off a page, but in OAuth the token request has to repeat the redirect URI used when the code was requested. If that was the app's own URI, the fixed value does not match, and a server that follows the rules refuses the exchange. The caller cannot correct this from outside.

Adding a redirect_uri query parameter to authenticateAs itself is not an option. Retrofit appends @Query values to whatever the URL already holds, so the request would carry redirect_uri twice. Taking it out of the URL would force every caller to pass the out-of-band value, and AuthService already calls authenticateAs with three arguments. I prefer a separate method, authenticateWithRedirect, whose URL fixes only the grant type and which takes redirect_uri as its last argument. This also matches how the interface already works, with one method per login variant. A distinct name says more at the call site than a fourth string on an overload would.

Take the code abc issued to myapp://oauth/callback. Today the request goes to oauth/token with grant_type=authorization_code, redirect_uri=urn:ietf:wg:oauth:2.0:oob and code=abc, which names the wrong URI. Through the new method it carries grant_type=authorization_code, code=abc and a redirect_uri that decodes to myapp://oauth/callback. A caller of authenticateAs with abc still sends exactly the first request, since its annotation and parameters stay as they are.

Two edge cases deserve a line in the Javadoc. Retrofit encodes @Query values itself, so the URI must be passed unencoded; an already escaped one would be escaped again and stop matching. Retrofit also drops a null @Query value, so passing null sends no redirect_uri at all. That is useful when the authorization request did not name one, and it does not fall back to the out-of-band value. The opening comment says the login variants differ only in where the credential travels, which stops being true, so I reword it and point from the authenticateAs comment to the new method.

A test can build the interface against a mock web server and check the decoded query parameters: one redirect_uri equal to the argument for the new method, none for null, and the single fixed value for authenticateAs. It should use a URI with its own query string, so that an ampersand inside it proves the encoding. An extra abstract method would break any hand-written fake of AuthApi, so I still have to check whether the tests have one; Retrofit's own implementation needs nothing. Exposing the exchange through AuthService is probably the next step, but it is separate from describing the request here.

@@ -1,8 +1,9 @@
 /*
  * Describes the OAuth token endpoints and push-token registration as Retrofit calls. Every token
  * request posts to oauth/token with the grant type fixed in the URL, and the login variants differ
- * only in where the credential travels: a request body, a code query parameter, or provider
- * headers. The refresh call returns a plain Call rather than an Rx type, so a caller can run it
+ * in where the credential travels: a request body, a code query parameter, or provider headers. A
+ * code is exchanged with either the fixed out-of-band redirect URI or one that the caller supplies.
+ * The refresh call returns a plain Call rather than an Rx type, so a caller can run it
  * synchronously with execute().
  */
 package com.pelbetra.base.network.apis;
@@ -34,13 +35,31 @@
 
   /**
    * Exchanges a one-time code; the redirect_uri is the OAuth out-of-band value, so no redirect
-   * takes place.
+   * takes place. A code issued to another redirect URI goes through
+   * {@link #authenticateWithRedirect} instead.
    */
   @POST("oauth/token?grant_type=authorization_code&redirect_uri=urn:ietf:wg:oauth:2.0:oob")
   Observable<AccessToken> authenticateAs(
     @Header("Authorization") String authorization,
     @Header("X-Lantenia-No-Kick") String noKick,
     @Query("code") String code
+  );
+
+  /**
+   * Exchanges a one-time code that was issued to the caller's own redirect URI. OAuth requires the
+   * same redirect_uri here as in the authorization request that produced the code.
+   * @param authorization header value of Authorization
+   * @param noKick header value of X-Lantenia-No-Kick
+   * @param code q/p of code
+   * @param redirectUri q/p of redirect_uri, passed unencoded; null leaves the parameter out
+   * @return the AccessToken granted for the code
+   */
+  @POST("oauth/token?grant_type=authorization_code")
+  Observable<AccessToken> authenticateWithRedirect(
+    @Header("Authorization") String authorization,
+    @Header("X-Lantenia-No-Kick") String noKick,
+    @Query("code") String code,
+    @Query("redirect_uri") String redirectUri
   );
 
   /**
